The sales history tests try each filter on its own: one picks an amount range, another picks a sale type, and each checks the list that results. Nothing checks what happens when a shop owner uses them together. If choosing a second filter silently dropped the first, or a search ignored the filters, these tests would still pass. Please cover a type and an amount range applied one after the other, followed by a search for a sale that the filters have excluded. The existing filter checks must keep verifying what they verify today.

The amount test opens the sheet from `amountChip`, types into `edAmountMax` and `edAmountMin`, applies, and expects only Xtra Combo 10GB. The type test opens its sheet from `amountSection`, taps the "Isi Pulsa" chip, searches, and expects Pulsa 50000 and Pulsa 10000. Each signs in afresh and works exactly one sheet. So each shows that its own filter reaches the list, but neither says anything about a filter that is already on when the next one is applied.

That is a real gap, because a filter bar is mostly used in combination. A tab that rebuilds its request from only the most recently closed sheet would satisfy both tests. So would a tab whose search starts from a blank request. Both faults would give the user a list that contradicts the filters they have chosen, and the present assertions cannot tell either fault from correct behaviour.

The combination has to be chosen so that each filter removes something the other keeps; otherwise a lost filter goes unnoticed. With the amount test's own range, 20.000 to 30.000, the type test's two sales and the amount test's single sale do not overlap, so the combined list would be empty. An empty list is a weak first check, since it could also come from a broken request. I prefer a range that leaves exactly one sale.

A max of 60.000 and a min of 20.000 does that. Going by their names, the two pulse sales are probably for 50,000 and 10,000, and the existing amount check places Xtra Combo 10GB between 20,000 and 30,000. The type alone gives `listOf("Pulsa 50000", "Pulsa 10000")`. The range alone should give Pulsa 50000 and Xtra Combo 10GB. Only both together give `listOf("Pulsa 50000")`, so losing either filter changes the asserted list.

The search comes next in the same test, while both filters are still on. I query 6281711110002, the number of Xtra Combo 10GB, which "Isi Pulsa" has already excluded. If the filters hold, nothing matches and `emptyLayout` is visible, as in the existing check for a search without matches. If the search drops the type filter, Xtra Combo 10GB is listed again, because its amount lies inside the range, and the empty state does not show. Searching for the number of the one remaining sale would prove nothing, because it would be listed either way.

To write this without repeating two sheets' worth of steps, I move those steps into `filterType` and `filterAmount`, placed next to `loaded`, and let the two existing tests call them. Copying the steps into the new test would also work. However, it would then have to repeat details such as the type sheet opening from `amountSection` rather than `amountChip`, and that surprise is better explained once. Both helpers end with `loaded(sale)`, so a caller can read the list straight afterwards, just as the tests do now.

The amount test needs some care, because it does more than set a range. It types 30.000 as the max, then 20.000 as the min, then 200.000.000 over the max, and relies on that last bound not being taken. The order matters, and a helper taking only a min and a max would lose the final step. I therefore give `filterAmount` an optional `refused` argument, which is typed into `edAmountMax` after the other two. The amount test passes "200.000.000" there and performs the same sequence as before, still expecting only Xtra Combo 10GB. When `refused` is left out, `listOfNotNull` drops the third step and only the two bounds are typed.

Focus handling stays in the loop, since each field is still focused before `StandIn.type` writes to it. The type test keeps its "Isi Pulsa" choice and its assertion. `first` still throws when no chip carries the requested text, so a renamed type fails while the sheet is open rather than later as a confusing list mismatch.

One weakness carries over. `loaded` returns at once if the refresh has not started when it is called, so every list check after a sales filter depends on the tap or the submitted query starting the reload promptly. The current tests already depend on this in the same way, and the new test adds no different timing assumption. I leave `loaded` alone, because changing how it waits would affect every test that uses it.

Two assumptions still have to be confirmed by running the test. The amount sheet must accept 60.000 as a max, which is likely given that the out-of-range example is 200.000.000. The tab must also really combine its filters and its search; if it does not, the new test fails for exactly the reason it exists. I also mention the two helpers in the header comment, since that is where the file explains how its tests reach and await a list.

@@ -6,7 +6,8 @@
  * sales() or purchases(). find() searches the whole nested fragment tree for the first resumed
  * instance of a type. After a filter or a search, loaded() waits for the swipe refresh to end so
  * that the list being asserted is the reloaded one. Rows are read from the RecyclerView's laid-out
- * children only, and the h1200dp qualifier gives a tall window for them.
+ * children only, and the h1200dp qualifier gives a tall window for them. filterType() and
+ * filterAmount() each apply one filter sheet and wait for the reload.
  */
 package com.base.app.androidapplication.transactionhistory
 
@@ -95,6 +96,34 @@
      */
     private fun loaded(sale: SaleHistoryFragment) = StandIn.waitFor { sale.takeIf { !it.binding.swipeRefresh.isRefreshing } }
 
+    /** Applies the type named [type] from the type sheet, and waits for the reloaded list. */
+    private fun filterType(home: MainActivity, sale: SaleHistoryFragment, type: String) {
+        // The type sheet opens from amountSection, not from amountChip, which opens the amount
+        // sheet.
+        sale.binding.amountSection.tap()
+        val sheet = StandIn.waitFor { find<HistoryTrxTypeFilterFragment>(home) }
+        StandIn.views(sheet.binding.chipGroupCategory, Chip::class.java).first { it.text == type }.tap()
+        sheet.binding.buttonSearch.tap()
+        loaded(sale)
+    }
+
+    /**
+     * Types [max], then [min], in the amount sheet, applies them and waits for the reloaded list.
+     * [refused], if given, is typed over the max last, as a bound that the sheet should not take.
+     */
+    private fun filterAmount(home: MainActivity, sale: SaleHistoryFragment, max: String, min: String, refused: String? = null) {
+        sale.binding.amountChip.tap()
+        val sheet = StandIn.waitFor { find<HistoryTrxAmountFilterFragment>(home) }
+        for ((field, amount) in listOfNotNull(sheet.binding.edAmountMax to max, sheet.binding.edAmountMin to min,
+                refused?.let { sheet.binding.edAmountMax to it })) {
+            // Each field is focused before typing so the characters go into it.
+            field.requestFocus()
+            StandIn.type(field, amount)
+        }
+        sheet.binding.btnApply.tap()
+        loaded(sale)
+    }
+
     /** The products of the sale rows on screen. */
     private fun titles(sale: SaleHistoryFragment): List<String> =
         StandIn.views(sale.binding.recyclerView, TextView::class.java)
@@ -156,19 +185,9 @@
     fun `the amount filter keeps the sales in the typed range, and a bound outside the range is not taken`() {
         val home = StandIn.signIn("6281466612345")
         val sale = sales(home)
-        sale.binding.amountChip.tap()
-        val sheet = StandIn.waitFor { find<HistoryTrxAmountFilterFragment>(home) }
-        // The max is typed as 30.000, then the min as 20.000, then the max again as 200.000.000.
-        // Because that last bound is not taken, the range stays 20,000 to 30,000, and only Xtra
+        // Because the last bound is not taken, the range stays 20,000 to 30,000, and only Xtra
         // Combo 10GB is left.
-        for ((field, amount) in listOf(sheet.binding.edAmountMax to "30.000", sheet.binding.edAmountMin to "20.000",
-                sheet.binding.edAmountMax to "200.000.000")) {
-            // Each field is focused before typing so the characters go into it.
-            field.requestFocus()
-            StandIn.type(field, amount)
-        }
-        sheet.binding.btnApply.tap()
-        loaded(sale)
+        filterAmount(home, sale, max = "30.000", min = "20.000", refused = "200.000.000")
         assertEquals(listOf("Xtra Combo 10GB"), titles(sale))
     }
 
@@ -176,13 +195,7 @@
     fun `the type filter keeps the pulse sales`() {
         val home = StandIn.signIn("6281466612345")
         val sale = sales(home)
-        // The type sheet opens from amountSection, not from amountChip, which opens the amount
-        // sheet.
-        sale.binding.amountSection.tap()
-        val sheet = StandIn.waitFor { find<HistoryTrxTypeFilterFragment>(home) }
-        StandIn.views(sheet.binding.chipGroupCategory, Chip::class.java).first { it.text == "Isi Pulsa" }.tap()
-        sheet.binding.buttonSearch.tap()
-        loaded(sale)
+        filterType(home, sale, "Isi Pulsa")
         assertEquals(listOf("Pulsa 50000", "Pulsa 10000"), titles(sale))
     }
 
@@ -280,6 +293,21 @@
     }
 
     @Test
+    fun `the type and amount filters narrow the list together, and a search stays within them`() {
+        val home = StandIn.signIn("6281466612345")
+        val sale = sales(home)
+        filterType(home, sale, "Isi Pulsa")
+        // The type alone would keep Pulsa 10000, and the range alone Xtra Combo 10GB.
+        filterAmount(home, sale, max = "60.000", min = "20.000")
+        assertEquals(listOf("Pulsa 50000"), titles(sale))
+
+        // The number of Xtra Combo 10GB, which is in the range but not of the chosen type.
+        sale.binding.searchView.setQuery("6281711110002", true)
+        loaded(sale)
+        assertEquals(View.VISIBLE, sale.binding.emptyLayout.visibility)
+    }
+
+    @Test
     fun `the Pembelian tab's status filter keeps the cancelled stock order, and a status no order has lists none`() {
         val home = StandIn.signIn("6281466612345")
         val purchase = purchases(home)
